The notification list can only grow. It loads page 1 when the screen opens and then appends pages as the user scrolls. Pulling down does nothing: the pull header is hidden and the refresh callback just closes it. New notifications only show after leaving the screen and opening it again.

Pulling down should reload the first page and replace what is shown. Load-more should work again afterwards, even if the end of the list had already been reached. A failed refresh should leave the current rows in place and show the error as a toast.

Right now the activity hides the pull header in onCreate with setHeaderInVisible. Its onRefresh only calls listView.stopRefresh. Paging is the only way data arrives. The page field starts at 1 and the handler advances it after every non-empty reply. Once a short page, or an empty page after earlier ones, arrives, the handler calls stopLoadMore(false) and removes the footer view for good. After that the screen is frozen. Nothing can fetch newer notifications, and nothing can bring back load-more.

The first piece of the feature is letting the header appear. Without setHeaderInVisible the list view probably shows its pull header and invokes onRefresh when the user pulls, the same way it already invokes onLoadMore. The AbOnListViewListener interface is already implemented, so no new wiring is needed. The existing comment about one header row preceding the items stays true, because the header row was always there, only hidden. The positin - 1 mapping in the click handler keeps working unchanged.

The second piece is the request itself. The class keeps at most one request in flight by clearing the listener in onLoadMore and restoring it in the handler replies, except an error reply with no rows shown. I want refresh under the same rule. onRefresh sets a refreshing flag, clears the listener and calls loadData(1). While the listener is null, the list view probably cannot call onLoadMore or onRefresh again. The reverse also holds: while a load-more is pending, the listener is already null, so a pull cannot start a second request. I considered a separate task instance or a request id to tell replies apart. But the one-request rule already makes the next reply unambiguous, so a boolean is enough.

In the success branch, the refreshing flag decides whether the reply replaces or appends. When it is set, I clear the flag, call stopRefresh, clear the list, notify the adapter and set page back to 1. Then the existing code runs as before: it appends tempList and increments page. A refresh that returns 10 items leaves page at 2, exactly as the first load in onCreate does. I clear the list only here, after a successful reply. That way the rows stay visible while the request is pending, and an error never wipes them.

Next is the footer. Today the handler calls removeFooterView in two places, once for an empty reply after earlier pages and once for a short page. After a refresh, the result may have more pages than the old list had. So the footer has to come back, or the user could not page past the first 10 items. I move the removal into a small helper that records a footerRemoved flag, plus a counterpart that re-adds listView.getFooterView() with addFooterView only when the flag is set. The guard also stops a second removal, which today would be a harmless no-op anyway.

AbPullListView probably extends ListView, since removeFooterView is already called on it. Re-adding a footer after setAdapter is safe on older platform levels too, because the adapter was wrapped for headers and footers from the start. That still has to be checked on a real device. The refresh branch restores the footer before the append logic runs. A short refresh page therefore takes it straight off again, which keeps the bookkeeping in one place.

There is an edge case when a refresh comes back empty. The list has just been cleared, so the existing "nothing shown yet" branch applies and shows the no-data mask. The listView is still VISIBLE from earlier pages, though, and its empty rows would sit under the mask. So I hide the list in that branch. On the initial load it is already GONE, so the first-open behaviour does not change.

For the error branch, a failed refresh should not touch load-more state. Running the existing non-empty path would call stopLoadMore(true), which would re-enable paging on a footer that may already be detached. So a refreshing error gets its own early exit. It clears the flag, calls stopRefresh, restores the listener, shows the message through SuperResumeApplication's showToast and breaks. Page, list and footer stay as they were.

The empty-list retry path in the error branch can't meet a refresh in practice. The listener is only set after a case 0 reply or an error reply with rows shown, and an empty case 0 reply hides the list, so there is nothing to pull. The refresh exit comes first anyway.

Here is a concrete example. Say three pages have loaded with 10, 10 and 5 items. The list holds 25 rows, page is 4 and the footer is gone. Under the present lines a pull does nothing visible and all 25 rows stay. Under the new lines, suppose the refresh returns 10 items. The list becomes exactly those 10, page becomes 2 and the footer is re-added. stopLoadMore(true) leaves load-more on, so scrolling down requests page 2 again. If the refresh instead returns 4 items, the list holds 4, page is 2 and the footer comes off again because 4 is less than count.

A second example is a network failure during refresh with those same 25 rows. The header closes, a toast shows the message, the list keeps its 25 rows and page stays at 4. The listener comes back, so the user can pull again.

onRefresh is only entered from the list view, and WhoKnowsActivity just starts this activity with a plain intent, so no caller changes. A test should pin down that a refresh reply replaces rather than appends, and that page is 2 after a full first page. It should also check that the footer returns after the end had been reached, and that a failed refresh leaves list and page unchanged. Finally, it should check that no second request starts while one is pending. The file header comment also needs updating, because it says only onLoadMore clears the listener.

@@ -2,8 +2,9 @@
  * Lists the user's notifications ten at a time with load-more paging, and a tapped row opens the
  * related question in WkDetailActivity. onCreate shows the loading mask and requests page 1;
  * NoticeListAsyncTask replies to handler, which appends results, advances page and decides whether
- * more pages remain. The list listener is cleared in onLoadMore and restored by each reply, so
- * only one page request is pending at a time.
+ * more pages remain. Pulling down reloads page 1 and replaces the rows shown. The list listener is
+ * cleared in onLoadMore and onRefresh and restored by each reply, so only one page request is
+ * pending at a time.
  */
 package com.ixdera.superresume.activity.whoknows;
 
@@ -44,6 +45,10 @@
 	 */
 	private int page = 1;
 	private int count = 10;
+	/** True while a pull-to-refresh request for page 1 is pending. */
+	private boolean refreshing = false;
+	/** True once the load-more footer has been taken off after the last page. */
+	private boolean footerRemoved = false;
 	private List<NotifyQuestion> list = new ArrayList<NotifyQuestion>();
 
 	@Override
@@ -54,7 +59,6 @@
 		initTimer();
 
 		listView = (AbPullListView) findViewById(R.id.mListView);
-		listView.setHeaderInVisible();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -90,14 +94,25 @@
 			case 0:
 				listView.setAbOnListViewListener(WkNofifyActivity.this);
 				List<NotifyQuestion> tempList = (List<NotifyQuestion>) msg.obj;
+				// A refresh reply replaces whatever is shown and restarts paging from page 1, with
+				// load-more available again until this reply says otherwise.
+				if (refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+					list.clear();
+					adapter.notifyDataSetChanged();
+					page = 1;
+					restoreFooter();
+				}
 				// An empty reply with nothing shown yet brings up the no-data mask; after earlier
 				// pages it just ends paging.
 				if (tempList == null || tempList.isEmpty()) {
 					if (list == null || list.isEmpty()) {
+						listView.setVisibility(View.GONE);
 						stopLoading("暂无数据", "", null);
 					} else {
 						listView.stopLoadMore(false);
-						listView.removeFooterView(listView.getFooterView());
+						removeFooter();
 					}
 					return;
 				}
@@ -110,13 +125,23 @@
 				// the footer, while 10 items keeps load-more on.
 				if (tempList.size() < count) {
 					listView.stopLoadMore(false);
-					listView.removeFooterView(listView.getFooterView());
+					removeFooter();
 				} else {
 					listView.stopLoadMore(true);
 				}
 				break;
 			case -1:
 				String message = (String) msg.obj;
+				// A failed refresh keeps the rows and paging state already shown and only closes
+				// the header.
+				if (refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+					listView.setAbOnListViewListener(WkNofifyActivity.this);
+					SuperResumeApplication.getInstance().showToast(
+							WkNofifyActivity.this, message);
+					break;
+				}
 				// With nothing shown yet, the error replaces the list with a retry button that
 				// reloads the same page; otherwise a toast is shown and load-more is re-enabled.
 				if (list == null || list.isEmpty()) {
@@ -145,6 +170,20 @@
 		task.execute();
 	}
 
+	private void removeFooter() {
+		if (!footerRemoved) {
+			listView.removeFooterView(listView.getFooterView());
+			footerRemoved = true;
+		}
+	}
+
+	private void restoreFooter() {
+		if (footerRemoved) {
+			listView.addFooterView(listView.getFooterView());
+			footerRemoved = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,7 +191,11 @@
 
 	@Override
 	public void onRefresh() {
-		listView.stopRefresh();
+		// Clear the listener as onLoadMore does, so no other page request starts while page 1
+		// reloads; the reply restores it.
+		refreshing = true;
+		listView.setAbOnListViewListener(null);
+		loadData(1);
 	}
 
 	@Override
